The congratulation screen can only say what its two known registration ids dictate. With any other id, the title, body and button label stay at the layout defaults and the button only logs an event, leaving the user stuck. Callers should be able to supply their own title, body text and button label, each optional, with a supported way to build the arguments. Blank texts count as not supplied. A supplied body must never be overwritten by the registration fee, so the fee is not requested then. If any text is supplied, the button must continue to the main screen for any id. Existing callers must see no difference.

The whole content of this screen hangs on one integer. `onViewCreated` reads `fragment_registration_id_bundle` from the arguments, falls back to 0, and hands the value to `updateViews`. The two values the fragment knows are 201 for `KEY_ACCOUNT_CREATED` and 202 for `KEY_ACCOUNT_SETUP_FINISHED`. There is no other input through which a caller could say what the screen should congratulate the user for.

For any other id the result is poor. The comment on `registrationId` says it plainly: 0 matches neither case, the views keep their layout defaults, and the button only logs the event. The condition in `trackSubmitAndNavigate` confirms it, because `navigateToMain` is reached only when the id equals one of the two constants. A caller that wants to reuse the screen for another outcome gets generic wording and a button that goes nowhere.

The need is therefore twofold: let the caller provide wording, and make sure a screen with such wording can be left. I want three independent optional texts, for the title, the body and the button label. A caller may want to change only one of them, for instance the body after account creation, while keeping the image and the rest that the id selects.

The arguments `Bundle` is the right channel. `CongratulationsActivity` opens the fragment by passing its canonical class name and a parameter bundle to `goToFragment`, so the fragment is probably instantiated by name, and extra constructor parameters would never reach it. Fragment arguments are also restored by the platform when the fragment is recreated, so supplied texts survive that without any state saving of my own.

I considered adding a third id, say 203, that means "use the caller's texts". That would handle a fully custom message, but it could not change one text of an existing case, and every new outcome would have to share that single id. Keeping the texts separate from the id avoids both limits. The id still chooses the image and the default wording, and the texts sit on top.

Today the argument key is a bare string literal in `onViewCreated`, so a caller has to repeat it exactly. With four keys that becomes easy to get wrong, because a misspelled key silently yields the default. I keep the keys private in the companion and offer `createArguments`, which fills the bundle. Its id parameter defaults to 0, so a purely custom message needs no id. The existing key string and the public constants 201 and 202 do not change, so a bundle assembled by hand keeps working.

Applying the texts is simplest as one step after `updateViews`. `applyCustomTexts` writes each supplied text to its view and leaves the view alone when nothing is supplied. Because it does not look at the id, it covers 201, 202 and every unknown id alike. Putting a fallback into each branch of the `when` would repeat the same decision several times and would still need an extra branch for unknown ids.

The order alone does not protect the body in the setup-finished case. That branch calls `loadRegistrationFee`, and the comment beside the call explains that a successful response with a fee above zero replaces the body text. The header comment says that network calls run in coroutines, so the response arrives after the views are filled. A supplied body would appear first and then be replaced by the fee text.

I could guard the assignment inside the response handling, but then the app would still make a request whose answer it throws away. Not calling `loadRegistrationFee` when `customBody` is set is cleaner, since the fee's only purpose here is the body text. `refreshAccountSetup` stays unconditional in that branch, because it updates the customer and has nothing to do with the wording. If only a title or a button label is supplied, the fee is still requested as before.

For the button, I extend the condition with `hasCustomText`, which is true when any of the three texts is present. Requiring specifically a button label would be narrower, but a caller who passes only a title would then still show the layout's button and leave the user stuck. Any supplied text shows that the caller set up the screen on purpose, so that is the better signal. The analytics event is still logged before the check in every case.

Empty and blank strings need a decision. A caller may pass through a text that turned out to be empty, and showing it would blank the title or the button. `getCustomText` therefore maps a missing, empty or whitespace-only value to null. From there on, null is the only "not supplied" state, and the display step, the fee decision and the navigation condition all agree on it.

Take an id of 0 with the title "Card added" and nothing else. Under the present lines the title argument is ignored, the layout title remains, and a tap logs the event and stays on the screen. Under the new lines `customTitle` is "Card added", `updateViews` matches no case, the title view then receives "Card added", and a tap logs the event and calls `navigateToMain`. The body and button label keep their layout defaults.

Now take id 202 with the body "Your badge is on its way". At present the body argument has no effect, the fee is requested, and the user reads either the default body or the fee text. With the change the fee request is skipped, the body shows the caller's sentence, and nothing overwrites it later. With id 202 and a body of three spaces, `customBody` is null, so the fee is requested and the screen behaves exactly as it does for id 202 alone.

A test should pin down the unchanged paths first: a bundle holding only 201, only 202, or an unknown id must give the same texts and the same navigation as now, including no navigation for the unknown id. It should then check each text on its own, a blank text, and id 202 with a supplied body, where no rate plan request may go out. Finally, it should check that `createArguments` writes the id under `fragment_registration_id_bundle`, since bundles built by hand rely on that string. The comments that describe the old button rule and the companion's contents also have to change, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulation screen after registration and lets the user continue to the main screen.
  * An integer read from the fragment arguments chooses the image, the title, the body text and the
- * button label. Both known values re-fetch the account setup steps to update the current customer,
- * and the setup-finished value also fetches rate plans so it can put the registration fee into the
- * body text. Network calls run in lifecycleScope coroutines wrapped by the progress-bar helper.
- * The button logs an analytics event and, for the two known values, restarts the app at
- * MainActivity.
+ * button label. Optional text arguments replace the title, the body text or the button label,
+ * whatever the integer is. Both known values re-fetch the account setup steps to update the
+ * current customer, and the setup-finished value also fetches rate plans so it can put the
+ * registration fee into the body text, unless the caller supplies the body text. Network calls run
+ * in lifecycleScope coroutines wrapped by the progress-bar helper.
+ * The button logs an analytics event and, for the two known values or when the caller supplies any
+ * text, restarts the app at MainActivity.
  */
 package group.flowbird.mpp.fragments
 
@@ -38,26 +40,63 @@
 
     /**
      * Stays 0 when no argument is given; 0 matches neither case, so the views keep their layout
-     * defaults and the button only logs the event without navigating.
+     * defaults and the button only logs the event without navigating, unless the caller supplies
+     * a text of its own.
      */
     private var registrationId: Int = 0
 
     /**
-     * Values expected under the "fragment_registration_id_bundle" argument key; updateViews and
-     * trackSubmitAndNavigate branch on them.
-     */
+     * Texts supplied by the caller; null means that the text chosen by registrationId is kept.
+     */
+    private var customTitle: String? = null
+    private var customBody: String? = null
+    private var customButtonLabel: String? = null
+
+    private val hasCustomText: Boolean
+        get() = customTitle != null || customBody != null || customButtonLabel != null
+
     companion object {
+        /**
+         * Values expected under the "fragment_registration_id_bundle" argument key; updateViews and
+         * trackSubmitAndNavigate branch on them.
+         */
         const val KEY_ACCOUNT_CREATED = 201
         const val KEY_ACCOUNT_SETUP_FINISHED = 202
+
+        private const val ARG_REGISTRATION_ID = "fragment_registration_id_bundle"
+        private const val ARG_TITLE = "fragment_congratulation_title_bundle"
+        private const val ARG_BODY = "fragment_congratulation_body_bundle"
+        private const val ARG_BUTTON_LABEL = "fragment_congratulation_button_label_bundle"
+
+        /**
+         * Builds the fragment arguments. A text that is null or blank keeps the wording that
+         * belongs to [registrationId]; a [body] also keeps the registration fee from being loaded.
+         */
+        fun createArguments(
+            registrationId: Int = 0,
+            title: String? = null,
+            body: String? = null,
+            buttonLabel: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putInt(ARG_REGISTRATION_ID, registrationId)
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putString(ARG_BUTTON_LABEL, buttonLabel)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            registrationId = it.getInt("fragment_registration_id_bundle", 0)
+            registrationId = it.getInt(ARG_REGISTRATION_ID, 0)
+            customTitle = it.getCustomText(ARG_TITLE)
+            customBody = it.getCustomText(ARG_BODY)
+            customButtonLabel = it.getCustomText(ARG_BUTTON_LABEL)
         }
         CongratulationFragmentSetter().setParams(binding, uiParams)
         updateViews(registrationId)
+        applyCustomTexts()
         bindButtonListeners()
     }
 
@@ -86,8 +125,11 @@
 
                 KEY_ACCOUNT_SETUP_FINISHED -> {
                     // If the request succeeds with a fee above zero, the fee text replaces the
-                    // default body text set further down in this branch.
-                    loadRegistrationFee()
+                    // default body text set further down in this branch. A body supplied by the
+                    // caller must stay, so the fee is not requested in that case.
+                    if (customBody == null) {
+                        loadRegistrationFee()
+                    }
                     refreshAccountSetup()
                     activity?.let {
                         ivCongratulationLogo.setImageDrawable(
@@ -100,6 +142,24 @@
                 }
             }
         }
+
+    /**
+     * Runs after updateViews, so a text supplied by the caller replaces the one chosen by
+     * registrationId. A text that was not supplied leaves its view alone.
+     */
+    private fun applyCustomTexts() {
+        with(requireLayoutBinding()) {
+            customTitle?.let { tvTitleCongratulation.text = it }
+            customBody?.let { tvBodyCongratulation.text = it }
+            customButtonLabel?.let { btnGetStarted.text = it }
+        }
+    }
+
+    /**
+     * Blank texts count as not supplied, so they never empty a view.
+     */
+    private fun Bundle.getCustomText(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     private fun refreshAccountSetup() {
         // With no current customer, no request is made and nothing is updated.
@@ -177,8 +237,12 @@
                 this
             )
         }
-        // Unknown ids, including the default 0, never leave this screen.
-        if (registrationId == KEY_ACCOUNT_CREATED || registrationId == KEY_ACCOUNT_SETUP_FINISHED) {
+        // Unknown ids, including the default 0, leave this screen only when the caller supplied a
+        // text of its own.
+        if (registrationId == KEY_ACCOUNT_CREATED ||
+            registrationId == KEY_ACCOUNT_SETUP_FINISHED ||
+            hasCustomText
+        ) {
             navigateToMain()
         }
     }
